Notes files are not read back reliably. The reader always drops the last two characters, so a file whose line ends in a single newline loses part of its encrypted notes. Notes encrypted with the user key from settings are never tried with that key. Plain text notes and empty notes are reported as failed decryption, although nothing failed. Plain text that starts with "VERSION " but has no colon, and files cut off inside the check, throw an unchecked exception. Wanted: the first should load as plain notes, the second should simply report failure. Files that load today must keep loading.

The trouble sits in readNotesFile and in the key walk it relies on, tryNotesDecrypt. The reader pulls the whole file into memory, works out a version and a header length, and then slices the text by position. Several of those slices and flags rest on assumptions that do not hold for every file the class can meet, and each one ends in lost notes, a false failure or an exception.

The first assumption is the line end. Versions 1, 2 and 3 all compute the encrypted notes as charsRead - headerLen - 2, which is right only when the file ends in a carriage return plus a newline. The notes are written with println, whose line end depends on the platform, so a file written where the separator is a lone newline loses one real character of ciphertext on every read. A file with no line end at all loses two.

Take a version 3 file with ten characters of encrypted notes. The header "VERSION 3:" takes 10 characters and the check takes 18, so the notes start at index 28. With a carriage return and newline at the end the file is 40 characters long, and 40 - 28 - 2 gives the right 10. With a newline alone it is 39 characters long and the present code takes 9. Under the new lines both files give 10, because only the line end that is really there is removed.

The same arithmetic is worse for empty notes. With the single newline the file is 29 characters, 29 - 28 - 2 is -1, and the String constructor throws. With the two-character ending the length is 0, and the empty text goes through tryNotesDecrypt, where decryptNotes counts it as a failure. Neither outcome is fair: there was nothing to decrypt. After the change both files leave an empty mEncryptedNotes and a flag that says no failure. Whether encrypting an empty note really yields an empty string depends on Crypt, but it probably does, and the reader should cope with an empty remainder in any case.

I considered trimming all trailing whitespace instead of one line end. That is shorter, but it promises more than I need, and it would eat characters beyond the line end if a file ever held them. Removing at most one newline and then at most one carriage return gives exactly today's result for files with the two-character ending, which is the compatibility I care about most. Old version 1 files go through the same helper, since they used the same minus two.

The second problem is in tryNotesDecrypt. Its second step prints "(1 settings) (2 default)" but passes getUserDefaultEncryptionKey, the same pair the first step has just tried. So that step can never find anything new. encryptNotes, when there is no stored first key, uses getUserEncryptionKey, the key from settings. When a site has changed that key, version 3 notes it writes are not opened by any of the preferences keys on the way back in, and the user ends up being asked for a key the program already holds. Passing getUserEncryptionKey in the second step closes that gap, keeps the order of the walk, and makes the debug text true. I add a sentence to the encryptNotes description so the two sides stay tied together.

An alternative is to try the settings key first and the default key afterwards. I leave the order alone: the check string decides whether a pair is right, so order should only matter for speed, and moving it would change more than the problem needs.

The third problem is the failure flag. readNotesFile sets mFailedNotesDecryption to true at the top and relies on a successful decrypt to clear it. The plain text layout never decrypts, so a perfectly readable file of plain notes leaves the flag true. PatientDetailsPanel checks failedNotesDecryption on the patient, so a user with old plain notes is probably treated as if the notes were locked. Clearing the flag right after setClearNotes in case 0 is enough. I keep the initial true value, because for an unsupported version or a damaged file it is the honest answer.

The fourth problem is header detection. The code accepts anything that begins with "VERSION " and then takes a substring up to the first colon. A plain note such as "VERSION of the report" has no colon, indexOf returns -1, and substring(8, -1) throws. Requiring the colon before treating the prefix as a header sends this text down the existing fallback, where it matches no other prefix and becomes version 0, so the user gets the whole text as clear notes. With a normal "VERSION 3:" the colon is at index 9, the number is parsed from index 8 to 9, and nothing changes.

There is a neighbouring case that I deliberately leave as it is. Text between the prefix and a colon that does not parse as a number is still treated as version 1. Someone may have files that depend on that reading, and I have no basis in the code for deciding otherwise. The change is only about files for which there is no possible header.

Files cut off inside the check are the last case. For version 2 or 3 the reader takes 18 characters without asking whether they exist, so "VERSION 3:" followed by five characters throws an unchecked exception out of a method that declares IOException. In the new code the check and notes are taken only if the text, without its line end, reaches index 28. Otherwise nothing is set and the flag stays true, which is also what an unknown version gives. Throwing an IOException was another option, but it would be a second way to report what the flag already says.

To keep the switch readable I move the shared tail of the encrypted cases into one private method: it stores the check and the notes, and then either walks the keys or, for empty notes, clears the flag. I do this there and not in decryptNotes on purpose. tryNotesDecrypt is public, and a caller who asks it to decrypt when no notes were ever loaded should still get false, as today. For empty notes I also leave mClearNotes untouched, which matches the present behaviour, where the failed attempt does not fill it.

The character array and its length variable disappear, because every remaining use works directly on the string. The plain text case passes that string to setClearNotes unchanged, trailing line end included, so callers get the same clear notes as before and the details are still marked for a fresh encryption. The comments that describe the flag and the two dropped characters have to change along with the code. The stored format does not change at all; only the reading side becomes more tolerant.

Tests should feed readNotesFile from strings. I would pin one encrypted text with each of the three endings (two characters, one newline, none) and expect the same clear notes, then empty notes with the flag false, plain text with the flag false, plain text starting with "VERSION " without a colon, and a truncated version 3 file with the flag true and no exception. The key fix needs preferences where the settings key differs from the default one, with notes written by writeNotesFile and read into a fresh instance; how easily a test can set that up still has to be checked.

@@ -136,7 +136,9 @@
 
     /**
      * Notes counterparts of the flags above; the notes check comes only from a notes file, never
-     * from the patient file or archive.
+     * from the patient file or archive. After readNotesFile the flag is true only if encrypted
+     * notes could not be opened or the file is cut short or of an unknown version; plain text and
+     * empty notes do not count as failures.
      */
     private transient boolean mFailedNotesDecryption;
     private transient String mEncryptedNotesCheck;
@@ -430,9 +432,11 @@
         if (decryptNotes(OVPreferences.getUserDefaultEncryptionKey(), OVPreferences.getOVDefaultEncryptionKey()))
             return true;
 
-		// 2.  use local user default key followed by old default OV Key
+		// 2.  use local user key from settings followed by old default OV Key
 	    DebugUtils.print(DranoRaDebugControl.ENCRYPTION, "PaitentDetails.tryNotesDecrpyt: " + getID() + " - (1 settings) (2 default)");
-	    if (decryptNotes(OVPreferences.getUserDefaultEncryptionKey(), OVPreferences.getOVDefaultEncryptionKey()))
+	    // encryptNotes falls back on this same pair, so notes written without per-file keys are
+	    // found here when the settings key differs from the default user key.
+	    if (decryptNotes(OVPreferences.getUserEncryptionKey(), OVPreferences.getOVDefaultEncryptionKey()))
 	        return true;
 
         // 3.  use patient keys (backward compatible can only be one key then null)
@@ -567,8 +571,8 @@
      * the text and splits out the check and the encrypted notes.
      */
     public void readNotesFile(BufferedReader in) throws IOException {
-        // Starts as failed; tryNotesDecrypt clears it on success, while the plain-text layout sets
-        // the notes directly and leaves it as is.
+        // Starts as failed; it is cleared by a successful decrypt, by the plain-text layout and by
+        // empty notes. An unknown version or a file cut short inside the check leaves it set.
         mFailedNotesDecryption = true;
 
         StringBuilder sb = new StringBuilder();
@@ -577,18 +581,18 @@
         while ((n = in.read(chunk)) != -1)
             sb.append(chunk, 0, n);
         in.close();
-        char buff[] = sb.toString().toCharArray();
-        int charsRead = buff.length;
-
-        String strRead = new String(buff);
+        String strRead = sb.toString();
         int version = 0;
         String header = NOTES_VERSION_HEADER;
         int headerLen = 0;
-
-        if (strRead.indexOf(header) == 0) {
+        int colon = strRead.indexOf(":");
+
+        // Plain text notes may begin with the same word, so the prefix counts as a header only
+        // when a colon follows it.
+        if (strRead.indexOf(header) == 0 && colon != -1) {
             // The version is the text between the prefix and the first colon; text that does not
             // parse as a number is treated as version 1.
-            String vers = strRead.substring(header.length(), strRead.indexOf(":"));
+            String vers = strRead.substring(header.length(), colon);
 
             try {
                 version = NumberParser.parseInteger(vers);
@@ -622,26 +626,31 @@
             case 0:
                 // The whole content, trailing line end included, becomes the clear notes, which
                 // also marks the details dirty.
-                setClearNotes(new String(buff, 0, charsRead));
+                setClearNotes(strRead);
+                // Nothing was encrypted, so nothing can have failed to decrypt.
+                mFailedNotesDecryption = false;
                 break;
 
             case 1:
                 // Setting the check to the plain marker sends decryptNotes down its user-key path.
-                mEncryptedNotesCheck = ENCRYPT_CHECK;
                 // The notes run from the end of the header to the end of the text, leaving out the
-                // last two characters.
-                mEncryptedNotes = new String(buff, headerLen, charsRead - headerLen - 2);
-                tryNotesDecrypt(null, null);
+                // line end.
+                loadEncryptedNotes(ENCRYPT_CHECK, stripLineEnd(strRead.substring(headerLen)));
                 break;
 
             case 2:
             case 3:
                 // The check is a fixed 2 × 9 = 18 characters after the header, so for "VERSION 3:"
                 // it spans indexes 10 to 27 and the notes start at 28.
-                mEncryptedNotesCheck = new String(buff, headerLen, 2 * ENCRYPT_CHECK.length());
-                headerLen += 2 * ENCRYPT_CHECK.length();
-                mEncryptedNotes = new String(buff, headerLen, charsRead - headerLen - 2);
-                tryNotesDecrypt(null, null);
+                int notesStart = headerLen + 2 * ENCRYPT_CHECK.length();
+                String line = stripLineEnd(strRead);
+
+                // A file that ends inside the check has no notes to recover, so nothing is set and
+                // the flag stays failed.
+                if (line.length() >= notesStart) {
+                    loadEncryptedNotes(line.substring(headerLen, notesStart),
+                            line.substring(notesStart));
+                }
                 break;
         }
     }
@@ -1010,7 +1019,43 @@
     }
 
     /**
+     * Removes one line end, if there is one. writeNotesFile ends its line with println, so the
+     * line end is one or two characters long depending on the platform that wrote the file.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+
+        if (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+
+        if (end > 0 && text.charAt(end - 1) == '\r')
+            end--;
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Takes over the check and the encrypted notes split out of a notes file and tries the known
+     * keys on them.
+     */
+    private void loadEncryptedNotes(String check, String notes) {
+        mEncryptedNotesCheck = check;
+        mEncryptedNotes = notes;
+
+        if (notes.length() > 0) {
+            tryNotesDecrypt(null, null);
+        }
+        else {
+            // decryptNotes counts empty notes as a failure, but here the file was read completely
+            // and simply holds no notes; the clear notes are left as they are.
+            mFailedNotesDecryption = false;
+        }
+    }
+
+    /**
      * Unlike encryptDetails, it always re-encrypts and never asks about dropping stored keys.
+     * Without a stored first key it uses the user key from settings, so tryNotesDecrypt has to try
+     * that key as well.
      */
     private void encryptNotes() {
         byte[] key1 = mFileEncryption;
